When too much unsent data piles up, the proxy tells the native side that the link is backed up. It only looks at the queue again inside the next send. A native side that reacts sensibly and stops sending is therefore never told that the queue has emptied, and can stay paused on a healthy link.

Report the return to the connected state shortly after the queue falls to the tolerable amount, even if nothing more is sent. Keep today's thresholds and state values. Do no background work while the link is not backed up, and stop it once the connection ends or a disconnect or break is requested.

The whole backlog logic sits at the end of send. After handing the message to the websocket, it compares queueSize() with currentThreshold and moves to CONNECTION_STATE_BACKED_UP when the queue is larger. The way back is the else-if branch: already backed up, and a queue no larger than TOLERABLE_BUFFERED_AMOUNT. Both directions are evaluated only as a side effect of sending, so the proxy notices recovery only if someone keeps pushing data into the link it has just called congested.

That is the wrong way round for flow control. The natural response to a backed-up report is to hold messages until a connected report arrives, yet that second report depends on another message. I can't tell from here whether the native side pauses completely or only drops low-priority traffic, but in either case it learns of recovery later than it should, and in the first case possibly never.

Take a send that leaves 6000 bytes queued with currentThreshold at 5120. State 2 is reported. The socket then writes everything out and the queue reaches 0. Under the present lines nothing happens until send runs again, because once the socket is open the else-if is the only place that would report state 1. With the new behaviour a periodic check reads 0, finds the state still backed up, and reports state 1, normally about 100 ms or less after the queue falls to 5120.

The limits themselves stay. A queue of exactly 5120 counts as drained, as now, because the comparison is still "at most". With a currentThreshold of 13120, a queue of 13121 marks the link as backed up, and a later reading of 8000 changes nothing in either version, since it is above 5120 and the link is already backed up. Since currentThreshold is never below the tolerable amount, one reading can never satisfy both conditions, so splitting the if and else-if into two methods called in turn keeps the same outcome for send.

As far as I know, the websocket listener interface this class extends offers callbacks for opening, messages, closing and failure, but none for a drained queue. Polling queueSize() is therefore what remains. To keep it cheap, the check runs only during a backlog episode: it starts after the backed-up report and ends with the connected report. A permanent timer would be simpler, but would wake a phone for links that are perfectly fine.

The dispatcher's executor looks tempting as a place to run this, but it has no notion of delay, so a check would have to sleep on one of its threads, and it is shut down when the connection is broken. I prefer a separate single-thread scheduled executor whose core thread may time out. Its thread appears only when the first check is scheduled and goes away after a second without work. That also means the executor never needs an explicit shutdown, which matters because a proxy whose connection attempt failed may be asked to connect again, and a monitor shut down on failure would reject the next episode.

A second thread that writes mConnectionState needs care. I put every write under one lock and make the field volatile for plain reads. isConnectedToServer is the subtle case: it reads the field up to three times. If the state is backed up at the first comparison and the check turns it to connected before the last one, all three comparisons fail and a live link looks unconnected. A disconnect request could then be ignored, or a failure handled as a failed connection attempt. Copying the field into a local once closes that gap.

The lock must not be held while calling native code. The native side may well hold a mutex of its own when it calls send, and uponStateChange may want the same mutex; holding a Java lock across that callback from the check thread would be a classic deadlock. So each transition is decided under the lock and reported after releasing it. The queue size is read before the lock is taken for the same reason.

Reporting outside the lock raises the question of order. If the check were scheduled before the backed-up report went out, a delayed sending thread could deliver state 2 after state 1, and the native side would be stuck again. Hence the check starts only after the backed-up report has returned, and starting it rechecks the state under the lock in case the socket closed or failed in between. The reverse overlap, a connected report arriving just after a newer backed-up one, is harmless, because the running check reports recovery again once the queue drains.

One narrow window remains: a connected report already decided can reach the native side just after a closed or broken one. The present send has the same window, since it updates the state and calls uponStateChange on its own thread while onClosed and onFailure may run on another. I accept that rather than hold a lock across native calls. What should still be checked is that the native handler copes with state changes from one more thread.

The check only makes sense on an open socket. A send before onOpen can move the state to backed up today, and I keep that report, but no check starts then: nothing can drain yet, and onOpen resets the state to connected anyway. The same guard covers a late send after the link has closed or broken, where polling a dead queue might never end. The guard has to be evaluated before the state changes, because backed up itself counts as connected.

Ending the connection has to end the check too. onOpen, onClosed and both branches of onFailure set their state through one helper that cancels it, so a check that is already running finds a state other than backed up and reports nothing. Requested disconnects and breaks cancel it immediately as well. Otherwise, draining the queue ahead of the close could announce a connected link to a native side that has just asked to leave. The arguments passed to the native callbacks in those handlers remain as they are.

Tests can use a fake websocket with a settable queue size. The main case opens the proxy, sends with 6000 queued, expects state 2, lowers the queue to 5120 without sending, and waits for exactly one state 1. A companion case keeps it at 5121 and expects nothing further. Others should lower the queue only after a close, a failure, a requested disconnect or a break, and expect no connected report.

For existing users the constructor keeps its signature, so a proxy built as new WebsocketProxy((short) 7) still compiles, and merely building one starts no thread. The visible difference is the one asked for: state 1 can now arrive without a preceding send, on a background thread. If the native side keeps sending while backed up, recovery is reported once, by whichever of send and the check sees it first, because the state changes under the lock before either reports it.

@@ -4,6 +4,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,7 +53,27 @@
     private static final int TOLERABLE_BUFFERED_AMOUNT = 5 * 1024;  // Bytewise
     private static final int WEBSOCKET_SHUTDOWN_NORMAL = 1000;
     private static final int WEBSOCKET_SHUTDOWN_BAD_DATA = 1003;
-    private byte mConnectionState = CONNECTION_STATE_NOT_CONNECTED_YET;
+
+    /**
+     * While the link is backed up, the queue is checked this often so that recovery is noticed
+     * even if nothing more is sent.
+     */
+    private static final int BACKLOG_CHECK_INTERVAL_MS = 100;
+    private static final int BACKLOG_THREAD_KEEP_ALIVE_MS = 1000;
+
+    /**
+     * Guards writes to mConnectionState and all use of mBacklogWatch. Never held while calling
+     * native code, which may hold a lock of its own when it calls into this class.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Written only under mStateLock; volatile so that a single read does not need the lock.
+     */
+    private volatile byte mConnectionState = CONNECTION_STATE_NOT_CONNECTED_YET;
+
+    private final ScheduledThreadPoolExecutor mBacklogExecutor;  // Runs the backlog watch
+    private ScheduledFuture<?> mBacklogWatch;  // Null unless a backlog is being watched
 
 
     /**
@@ -59,6 +82,12 @@
     public WebsocketProxy(short remoteClientId) {
         mOkHttp = new OkHttpClient();
         this.mClientId = remoteClientId;
+
+        // No thread exists until the first backlog, and it goes away again when idle, so this
+        // executor needs no shutdown.
+        mBacklogExecutor = new ScheduledThreadPoolExecutor(1);
+        mBacklogExecutor.setKeepAliveTime(BACKLOG_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        mBacklogExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -96,6 +125,9 @@
         }
 
         Log.i(TAG, "Asynchronously disconnecting from server");
+        // Draining the queue ahead of the close must not be reported as a recovered link.
+        stopBacklogWatch();
+
         // The state is not changed here; it changes when onClosed or onFailure arrives.
         mWebsocket.close(WEBSOCKET_SHUTDOWN_NORMAL, null);
 
@@ -109,6 +141,7 @@
      */
     private void breakConnectionToServer() {
         Log.i(TAG, "Breaking connection to server...");
+        stopBacklogWatch();
         mWebsocket.cancel();
         mOkHttp.dispatcher().executorService().shutdown();
     }
@@ -119,7 +152,56 @@
      */
     private boolean isConnectedToServer() {
         // NOT_CONNECTED_YET, BROKEN and CLOSED all count as not connected.
-        return ((mConnectionState == CONNECTION_STATE_CONNECTED) || (mConnectionState == CONNECTION_STATE_PROBLEMATIC) || (mConnectionState == CONNECTION_STATE_BACKED_UP));
+        // Read the state once: the backlog watch can move it from BACKED_UP to CONNECTED between
+        // two reads, and every comparison could then miss.
+        byte state = mConnectionState;
+        return ((state == CONNECTION_STATE_CONNECTED) || (state == CONNECTION_STATE_PROBLEMATIC) || (state == CONNECTION_STATE_BACKED_UP));
+    }
+
+
+    /**
+     * Moves to a state other than BACKED_UP, which also ends any running backlog watch.
+     * Reporting the new state is left to the caller.
+     */
+    private void setStateAndStopWatch(byte newState) {
+        synchronized (mStateLock) {
+            stopBacklogWatch();
+            mConnectionState = newState;
+        }
+    }
+
+
+    /**
+     * Starts checking the queue periodically until it has drained or the connection ends.
+     */
+    private void startBacklogWatch() {
+        synchronized (mStateLock) {
+            // The socket may have closed, failed or drained since the backlog was reported.
+            if ((mConnectionState != CONNECTION_STATE_BACKED_UP) || (mBacklogWatch != null)) {
+                return;
+            }
+
+            mBacklogWatch = mBacklogExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    reportIfDrained(mWebsocket.queueSize());
+                }
+            }, BACKLOG_CHECK_INTERVAL_MS, BACKLOG_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
+     * Ends the backlog watch. Does nothing if none is running.
+     */
+    private void stopBacklogWatch() {
+        synchronized (mStateLock) {
+            if (mBacklogWatch != null) {
+                // No interrupt: the watch itself may be the caller.
+                mBacklogWatch.cancel(false);
+                mBacklogWatch = null;
+            }
+        }
     }
 
 
@@ -142,15 +224,50 @@
         // Send the message in the background
         mWebsocket.send(ByteString.of(p_msg));
 
-        // Check if there's too much backlog to send the message
-        if ((mConnectionState != CONNECTION_STATE_BACKED_UP) && (mWebsocket.queueSize() > currentThreshold)) {
+        // Check if there's too much backlog to send the message. currentThreshold is never below
+        // TOLERABLE_BUFFERED_AMOUNT, so at most one of these two reports anything.
+        long queuedBytes = mWebsocket.queueSize();
+        reportIfBackedUp(queuedBytes, currentThreshold);
+        reportIfDrained(queuedBytes);
+    }
+
+
+    /**
+     * Reports BACKED_UP if the queue exceeds the threshold and this was not reported already,
+     * then watches the queue so that its recovery gets reported too.
+     */
+    private void reportIfBackedUp(long queuedBytes, long threshold) {
+        boolean wasConnected;
+        synchronized (mStateLock) {
+            if ((mConnectionState == CONNECTION_STATE_BACKED_UP) || (queuedBytes <= threshold)) {
+                return;
+            }
+            // Must be asked before the state moves, since BACKED_UP counts as connected.
+            wasConnected = isConnectedToServer();
             mConnectionState = CONNECTION_STATE_BACKED_UP;
-            uponStateChange(mClientId, CONNECTION_STATE_BACKED_UP);
-        }
-        else if ((mConnectionState == CONNECTION_STATE_BACKED_UP) && (mWebsocket.queueSize() <= TOLERABLE_BUFFERED_AMOUNT)) {
-            mConnectionState = CONNECTION_STATE_CONNECTED;
-            uponStateChange(mClientId, CONNECTION_STATE_CONNECTED);
-        }
+        }
+        uponStateChange(mClientId, CONNECTION_STATE_BACKED_UP);
+
+        // Started only after the report, so the watch's CONNECTED cannot overtake it. A socket
+        // that is not open yet, or not any more, has no queue worth watching.
+        if (wasConnected) {
+            startBacklogWatch();
+        }
+    }
+
+
+    /**
+     * Reports CONNECTED if the link was backed up and the queue is back to a tolerable size.
+     * Called after each send and by the backlog watch.
+     */
+    private void reportIfDrained(long queuedBytes) {
+        synchronized (mStateLock) {
+            if ((mConnectionState != CONNECTION_STATE_BACKED_UP) || (queuedBytes > TOLERABLE_BUFFERED_AMOUNT)) {
+                return;
+            }
+            setStateAndStopWatch(CONNECTION_STATE_CONNECTED);
+        }
+        uponStateChange(mClientId, CONNECTION_STATE_CONNECTED);
     }
 
 
@@ -173,7 +290,7 @@
     public void onOpen(WebSocket webSocket, Response response) {
         Log.i(TAG, "Opened websocket Connection!");
         // uponConnect fires before the state change is reported.
-        mConnectionState = CONNECTION_STATE_CONNECTED;
+        setStateAndStopWatch(CONNECTION_STATE_CONNECTED);
         uponConnect(mClientId);
         uponStateChange(mClientId, mConnectionState);
     }
@@ -190,7 +307,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.i(TAG, "Closed websocket Connection!");
         // Only code 1000 counts as a clean close; any other code is reported as BROKEN.
-        mConnectionState = (code == WEBSOCKET_SHUTDOWN_NORMAL) ? CONNECTION_STATE_CLOSED : CONNECTION_STATE_BROKEN;
+        setStateAndStopWatch((code == WEBSOCKET_SHUTDOWN_NORMAL) ? CONNECTION_STATE_CLOSED : CONNECTION_STATE_BROKEN);
         uponStateChange(mClientId, mConnectionState);
         // The disconnect reason is the state byte set above.
         uponDisconnect(mClientId, mConnectionState);
@@ -210,11 +327,11 @@
             }
 
             // Notify
-            mConnectionState = CONNECTION_STATE_BROKEN;
+            setStateAndStopWatch(CONNECTION_STATE_BROKEN);
             uponFailedConnect(failureCode);
         }
         else {
-            mConnectionState = CONNECTION_STATE_BROKEN;
+            setStateAndStopWatch(CONNECTION_STATE_BROKEN);
             uponStateChange(mClientId, mConnectionState);
             uponDisconnect(mClientId, mConnectionState);
         }
